On the recommended stock screen, entries are shown by branch name only. The name is looked up from just the first three characters of an entry, so different entries that start alike appear under exactly the same text, and the user cannot tell which is which before choosing one.

When several loaded entries have the same branch name, each should show its own entry text in parentheses after the name. A name that belongs to a single entry should stay as it is today. The order of the entries, and the match between each shown text and its entry, must not change.

The loader fills two lists that belong together: `stockList` holds the entries and `suggestions` holds the text for each of them. The text is whatever `getName()` gives for the branch found under `sIn.substring(0, 3) + "0"`. That lookup throws away everything after the third character, so all entries with the same first three characters resolve to the same branch and put the same name into `suggestions`. Nothing in the text then says which entry it stands for.

Take a file with the entries "123456", "123789" and "456001", and suppose the cache knows "1230" as North and "4560" as South. The present code gives `suggestions` the values "North", "North", "South". The first two are equal although they stand for different entries. What I want is "North (123456)", "North (123789)", "South": the ambiguous ones carry their entry, and the clear one is left alone.

The entry itself is the right thing to append, because it is the one piece of data at hand that differs between the two. I considered looking up the full entry in `BrokerBranchCache` to get a more specific name, but the code only ever asks for the three characters plus "0", and I have no evidence that longer codes are in the cache. Numbering the duplicates as "North 1" and "North 2" would make them distinct, but the numbers would mean nothing to the user and would shift when the file changes.

Appending the entry everywhere would be simpler still, since it needs no counting. It would also change the text of every item, including those that are perfectly clear now. Keeping the bare name where it is unique limits the visible change to the cases that need it. The price is that I only know whether a name is shared once all entries are read, so the work falls into two steps: count names while they are added, then go over the list once and rewrite the shared ones.

I count by name and not by the lookup code. Two different codes could lead to branches with the same name, and those would look just as identical to the user. A map from name to count covers both cases with one rule. I type its key as `Object`, because `suggestions` is a raw list and nothing here needs the name to be more than a value that can be compared and joined to a string. If a branch has no name at all, I leave that item untouched; joining it would only produce the word "null" followed by the entry.

Index alignment is the thing I must not break. The comment above the lookup states that an index in `suggestions` matches the same index in `stockList`, and `RecommendLoadedRunnable` appends both lists to the activity's lists before refreshing. Replacing an element with `set` changes neither length nor order, so the pairing holds, and the same pairing lets me fetch the entry for a label with `stockList.get(i)`. The labels come out distinct as long as `stockList` has no repeated entries, which is probably so but should be checked where entries are added.

The second step has to sit after the `catch` and before the call to `runOnUiThread`. The screen is refreshed with whatever was loaded even when reading fails, so a partial list needs its labels too; placing the step inside the `try` would skip it in that case. It also has to finish before the lists are handed over, because the adapter works on the UI thread. The map is touched only by the loading thread, so it needs no locking, and I keep it private.

For callers, the constructor and both list fields keep their names and types, so starting the loader in a new thread with the activity as argument works as before. What does change is the content of some items in `suggestions`. If the activity uses that text for anything but display, for example to find a branch again by its name, a shared name would no longer match. I expect it goes by position, given how the lists are kept in step, but that still has to be checked.

A test should pin down the three-entry example above, including the order and equal sizes of the two lists. Beyond that it should cover two different codes whose branches have the same name, a file in which no name repeats and every text stays bare, and a read that fails after two entries sharing a name, where both should still arrive labelled.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the "recommend_stock" file off the UI thread into its own stockList and suggestions, then
- * posts them to the UI thread, which adds them to the activity's lists and refreshes.
+ * posts them to the UI thread, which adds them to the activity's lists and refreshes. Entries that
+ * share a branch name are told apart by the entry in parentheses after the name.
  */
 class RecommendStockLoader implements Runnable
 {
@@ -20,6 +23,9 @@
    // The grid's adapter reads the activity's lists on the UI thread, so this thread fills these.
    final List stockList = new ArrayList();
    final List suggestions = new ArrayList();
+   // How many loaded entries have each branch name. Only the loading thread uses this.
+   private final Map<Object, Integer> nameCounts = new HashMap<>();
+
    RecommendStockLoader(RecommendStockActivity activity)
    {
       this.activity = activity;
@@ -52,7 +58,7 @@
 					   // together and an index in suggestions matches the same index in stockList.
 					   if (BrokerBranchCache.getByCode(sIn.substring(0, 3) + "0") != null)
 					   {
-					      suggestions.add(BrokerBranchCache.getByCode(sIn.substring(0, 3) + "0").getName());
+					      addSuggestion(BrokerBranchCache.getByCode(sIn.substring(0, 3) + "0").getName());
 					   }
 					      
 				   }
@@ -69,7 +75,36 @@
          System.out.println("fail");
       }
         
+      // Whether a name is shared is only known once reading has ended, normally or by a failure.
+      labelSharedNames();
+
       // Runs even after a read failure, so the screen refreshes with whatever was loaded.
       activity.runOnUiThread(new RecommendLoadedRunnable(this));
    }
+
+   /**
+    * Adds a branch name to suggestions and counts it for labelSharedNames.
+    */
+   private void addSuggestion(Object branchName)
+   {
+      Integer seen = nameCounts.get(branchName);
+      nameCounts.put(branchName, seen == null ? 1 : seen + 1);
+      suggestions.add(branchName);
+   }
+
+   /**
+    * Replaces each name that several entries share with "name (entry)". Elements are replaced in
+    * place, so an index in suggestions still matches the same index in stockList.
+    */
+   private void labelSharedNames()
+   {
+      for (int i = 0; i < suggestions.size(); i++)
+      {
+         Object branchName = suggestions.get(i);
+         if (branchName != null && nameCounts.get(branchName) > 1)
+         {
+            suggestions.set(i, branchName + " (" + stockList.get(i) + ")");
+         }
+      }
+   }
 }
